When a categories response brings nothing usable, the department spinner is hidden but still holds the departments loaded earlier, and a failed request changes nothing at all. In both cases no department should remain on offer or selected, so a registration cannot carry a stale one.

The else branch handles a non-OK status, null data or an empty list by passing null to setDepartmentAdapter and hiding the section. That only empties the fragment's departmentAdapter field. The spinner received its adapter through its own setAdapter call in the success branch and keeps that reference, so it goes on holding the old items and selection while hidden. The departments list is not touched there either. onError is weaker still: its body is empty, so a failed request leaves the section, the adapter and the list exactly as they were.

Suppose an earlier response attached an adapter with Sales, code 7, and the next one has an empty list. At present departmentAdapter becomes null and the section goes away, yet spinnerDepartment still has Sales selected and departments still contains it. With the new behaviour the list is empty, the spinner has no adapter and nothing is selected. If the second request fails instead, today Sales stays on screen; afterwards the result is the same as for the empty list.

I want one private method for this state, called from both places, because a failure and an unusable answer mean the same thing to the form: there is no department to choose. Hiding alone in onError would repeat the stale selection problem. The order matters: the null goes through the setter first, and then the spinner is given departmentAdapter, which mirrors how the success branch attaches it. I assign a new list instead of clearing the old one, so an adapter that still refers to the old list is not altered underneath the spinner before it is detached.

The fragment subscribes this callback with itself as the target, and it probably reads the spinner on submit, so it still has to be checked that it copes with no selected position. A test should load one department, then deliver an empty list and, separately, an error, and assert in each case an empty departments list, a null spinner adapter and a hidden section.

@@ -57,14 +57,26 @@
             registerFragment.spinnerDepartment.setAdapter(registerFragment.departmentAdapter);
         } else {
             // A non-OK status, null data or an empty list all land here.
-            InfoRegisterBelneTecFragment.setDepartmentAdapter(registerFragment, null);
-            InfoRegisterBelneTecFragment.setCategoriesVisibility(registerFragment, View.GONE);
+            clearCategories();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // Without an answer there is no department to choose from.
+        clearCategories();
+    }
 
+    /**
+     * Empties the department choice and hides its section. The spinner keeps its own reference to
+     * the adapter, so clearing departmentAdapter alone would leave the old entries selectable.
+     */
+    private void clearCategories() {
+        registerFragment.departments = new ArrayList<>();
+        InfoRegisterBelneTecFragment.setDepartmentAdapter(registerFragment, null);
+        // departmentAdapter is null by now, so this detaches the old adapter from the spinner.
+        registerFragment.spinnerDepartment.setAdapter(registerFragment.departmentAdapter);
+        InfoRegisterBelneTecFragment.setCategoriesVisibility(registerFragment, View.GONE);
     }
 
     @Override
